Each row in the grounds list shows a ground's name and town, but tapping a row does nothing. Users who want to find a ground have to search for it by hand. Tapping a row should open that ground in the device's maps app, and the app should stay stable if no maps app is installed.

Today the activity builds three parallel arrays: names, locations and images. It hands them to groundAdapter, which draws one row per entry, and then only sets the adapter on groundListView. No click listener is registered, so a row is display-only. The location text, such as "Bristol, United Kingdom", is already on screen, so the natural next step is to let the user jump from it to a map.

I will register an item click listener on groundListView right after setAdapter. It reads the same index from groundNameArray and groundLocationArray, which keeps to the rule that one index describes one ground. It then fires an ACTION_VIEW intent with a geo URI query. I search by name and location together rather than by name alone, because "County Ground" alone is ambiguous, while "County Ground, Bristol, United Kingdom" is not. I am not using getItem here. It returns only the boxed position, so reading the arrays directly is simpler and matches what getView already does. I considered hard-coding coordinates, but that would mean a fourth parallel array that must stay in step with the other three, and a text query is good enough for a maps search.

The query goes through Uri.encode so that spaces and commas are escaped. For position 0 the query is "Kennington Oval, London, United Kingdom", which becomes geo:0,0?q=Kennington%20Oval%2C%20London%2C%20United%20Kingdom. For position 8 the apostrophe in "Lord's" is an unreserved character, so it passes through unchanged and only the commas and spaces are escaped. Under the present lines, either tap does nothing. With the new lines, the maps app opens on that ground.

A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. The change needs new imports for ActivityNotFoundException, Intent, Uri, AdapterView and Toast. Nothing about the adapter, the arrays or the banner changes. A test should check that clicking a row launches an ACTION_VIEW intent whose data contains the encoded name and location for that position, and that the activity survives when no handler exists.

@@ -7,18 +7,23 @@
  */
 package com.belnebex.scores.leagues.free.android.worldcup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.scores.leagues.free.android.R;
 import com.facebook.ads.AdSize;
@@ -97,6 +102,21 @@
         groundAdapter adapter = new groundAdapter();
         ListView groundListView = findViewById(R.id.groundListView);
         groundListView.setAdapter(adapter);
+
+        // Tapping a row opens the ground in a maps app, searching by name and location together
+        // so that grounds sharing a name are told apart.
+        groundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = groundNameArray[position] + ", " + groundLocationArray[position];
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GroundsActivity.this, "No map app available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
